The TracingConfig factory takes a uid, a list of category names and a maximum session length, yet discards all of them. Every caller receives the same empty config, with no categories and the builder's default recording mode, whatever it asks for. Callers should get a config that reflects their request. Names of WebView's predefined tracing groups should select those groups. Any other non-blank name should be traced as a custom category. A bounded session length should choose a recording mode that fits a finite run. Requests with no categories and no bounded length should behave exactly as today.

Today `buildTracingConfig(int uid, List<String> categories, int maxDurationSecs)` creates a `TracingConfig.Builder` and calls `build()` straight away. Its own comment says so: no setters are called, and the result carries only the builder defaults. The three parameters are dead. A caller that passes `["web_developer"]` gets the same config as one that passes nothing. Tracing started with that config records no categories, so the signature promises something the body never delivers. The class header describes the result as "a default TracingConfig", which matches the present behaviour but not the method's parameters.

The builder gives me three levers. `addCategories(int...)` takes predefined group masks. `addCategories(Collection<String>)` takes custom category patterns. `setTracingMode(int)` chooses between `RECORD_UNTIL_FULL` and `RECORD_CONTINUOUSLY`. There is nothing that scopes tracing to an app or uid, so `uid` still cannot reach the config. I will say that in the method comment rather than leave it looking like an oversight.

For categories I need to turn caller-facing strings into masks. I will keep two parallel static arrays: lowercase group names (`all`, `android_webview`, `web_developer`, `input_latency`, `rendering`, `javascript_and_rendering`, `frame_viewer`) and the matching `TracingConfig.CATEGORIES_*` constants. A small private lookup lowercases the trimmed name with `Locale.ROOT` and returns the mask, or 0 when nothing matches. Every predefined mask is a distinct non-zero bit, so 0 works as the "not predefined" signal. Folding with `|=` makes repeated group names harmless. Names that match no group keep their original case and go to the custom list, because custom category patterns are case-sensitive strings and I should not rewrite them. I skip a name already in the list so the collection stays tidy.

I considered passing every string through as a custom category and never mapping names to masks. That would make `web_developer` a literal trace-category pattern that matches nothing, which is worse than the group the caller plainly means. I also considered a map for the lookup. Two small arrays and a loop fit the plain style of the file better, and seven entries need nothing faster.

The `TracingConfig.CATEGORIES_*` and `RECORD_*` fields are compile-time int constants. Referencing them in static initialisers inlines the values, so loading this class does not touch `TracingConfig` on devices below API 28. Only `buildTracingConfig` itself needs API 28, as its comment already says.

For `maxDurationSecs` the only thing the builder can express is the recording mode. A positive duration means a finite session that will be stopped. Recording until the buffer fills keeps the start of that session intact, which is what a bounded capture usually wants. A zero or negative duration means open-ended tracing. There a ring buffer (`RECORD_CONTINUOUSLY`) keeps the most recent events. That is also the builder's default, so the unbounded case keeps its current behaviour. I will put the choice in a private helper next to the category lookup, with a comment giving the rationale.

Edge cases: a null list or null and blank entries are skipped, so a null or empty list adds no categories, exactly as today. Surrounding whitespace is trimmed before matching and before a custom name is stored. If only custom names appear, the predefined mask stays 0 and `addCategories(int...)` is not called. If only group names appear, the custom collection stays empty and is not passed. `SessionTracker` calls `buildDefaultLabel`, not this method, so nothing in that call path changes. The only caller-visible difference is that configs now carry what was asked for.

Two examples. Take `categories = ["web_developer", " v8 ", "WEB_DEVELOPER"]` and `maxDurationSecs = 30`. The present code returns predefined categories `CATEGORIES_NONE`, no custom categories and mode `RECORD_CONTINUOUSLY`. The new code returns predefined categories `CATEGORIES_WEB_DEVELOPER`, because the two spellings fold into one bit, custom categories `["v8"]` and mode `RECORD_UNTIL_FULL`. With `categories = null` and `maxDurationSecs = 0`, both versions return no categories and `RECORD_CONTINUOUSLY`, because the builder adds nothing and the mode helper picks the same value the builder uses by default.

Beyond the method body, the imports need `java.util.ArrayList` for the custom list and `java.util.Locale` for case folding. The class header sentence about "a default TracingConfig" becomes false and has to say that the config is built from category names and a session length. The old comment in the method, "No builder setters are called", has to go. I will keep its API-level note.

A test should assert on `getPredefinedCategories()`, `getCustomIncludedCategories()` and `getTracingMode()` of the result. It should check that `all` and `ALL` give `CATEGORIES_ALL`, and that two group names combine into the OR of their bits. It should check that a custom name keeps its case and appears once even if repeated, and that blank and null entries are ignored. It should check that a positive duration gives `RECORD_UNTIL_FULL` while zero and negative give `RECORD_CONTINUOUSLY`. Finally, a null list with zero duration should produce the same three values as a bare `new TracingConfig.Builder().build()`.

@@ -1,5 +1,6 @@
 /*
- * Collects small Android factory helpers: a default TracingConfig, an empty Gesture, UTF-8
+ * Collects small Android factory helpers: a TracingConfig built from category names and a
+ * session length, an empty Gesture, UTF-8
  * JsonReaders over a stream, fixed-size LinearLayout params and a cursor pass-through.
  * buildDefaultLabel logs fixed tags and runs UriCursorHelper.runDiagnostics. That call sleeps and
  * continues down a chain of helper calls, so several milliseconds pass before buildDefaultLabel
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CursorJsonHelper {
 
@@ -29,10 +32,48 @@
     public static double baseOffset = -168159;
     private final double ratio = -603716;
 
+    // Category names that select one of the predefined WebView tracing groups. Any other
+    // non-blank name is passed through as a custom category pattern.
+    private static final String[] PREDEFINED_CATEGORY_NAMES = {
+            "all", "android_webview", "web_developer", "input_latency",
+            "rendering", "javascript_and_rendering", "frame_viewer"
+    };
+    private static final int[] PREDEFINED_CATEGORY_MASKS = {
+            TracingConfig.CATEGORIES_ALL, TracingConfig.CATEGORIES_ANDROID_WEBVIEW,
+            TracingConfig.CATEGORIES_WEB_DEVELOPER, TracingConfig.CATEGORIES_INPUT_LATENCY,
+            TracingConfig.CATEGORIES_RENDERING, TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING,
+            TracingConfig.CATEGORIES_FRAME_VIEWER
+    };
+
     public TracingConfig buildTracingConfig(int uid, List<String> categories, int maxDurationSecs) {
-        // No builder setters are called, so the arguments never reach the config and the result
-        // carries only the builder defaults. TracingConfig needs API level 28 or later.
-        return new TracingConfig.Builder()
+        // TracingConfig has no per-app scope, so uid does not reach the config. A null or empty
+        // category list adds nothing, leaving the builder's default of no categories.
+        // TracingConfig needs API level 28 or later.
+        int predefinedMask = 0;
+        List<String> customCategories = new ArrayList<String>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category == null || category.trim().isEmpty()) {
+                    continue;
+                }
+                String name = category.trim();
+                int mask = predefinedCategoryMask(name);
+                if (mask != 0) {
+                    predefinedMask |= mask;
+                } else if (!customCategories.contains(name)) {
+                    customCategories.add(name);
+                }
+            }
+        }
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        if (predefinedMask != 0) {
+            builder.addCategories(predefinedMask);
+        }
+        if (!customCategories.isEmpty()) {
+            builder.addCategories(customCategories);
+        }
+        return builder
+                .setTracingMode(tracingModeFor(maxDurationSecs))
                 .build();
     }
 
@@ -91,4 +132,20 @@
         return "PJjhexmrpcHwrDpPUctRAVRyUvBwBVLrIGwCNHCHPMcgQOJhyYtLpZieHpTY";
     }
 
+    private static int predefinedCategoryMask(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PREDEFINED_CATEGORY_NAMES.length; i++) {
+            if (PREDEFINED_CATEGORY_NAMES[i].equals(key)) {
+                return PREDEFINED_CATEGORY_MASKS[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int tracingModeFor(int maxDurationSecs) {
+        // A bounded session keeps the earliest events until the buffer fills; an open-ended one
+        // keeps overwriting so the most recent events survive.
+        return maxDurationSecs > 0 ? TracingConfig.RECORD_UNTIL_FULL : TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
 }
